The wheel picker stops dead at both ends of its list. With the last item selected, the rows below it are blank and dragging further does nothing, so getting back to the first item means dragging through every row in between. That is tedious for long lists such as a student count. Let a screen choose a wheel that goes round, where the first item follows the last in both drawing and touch. Wheels that don't ask for this must behave as they do today, indexes set from code must still be clamped, and a list too short to fill the rows must never show an item twice.

The wheel treats its list as a strip with two hard ends, and that shows up in two places. While drawing, each row's index is selectedIndex plus an offset, and any index below 0 or at or past items.size is skipped, so rows beyond an end stay blank. On touch, the drag and the tap each add a number of rows to downIndex and assign the sum to selectedIndex, whose setter clamps it. Nothing lets a screen ask for anything else.

The cost grows with the length of the list, because a drag moves one row per itemHeight and each row is 40dp. The class picker dialog starts its student count wheel at index 26, so that list is probably a few dozen entries long. Going from one end of such a list to the other takes several long drags. If the ends are joined, the same trip is a single row.

I make this an opt-in property, isCyclic, that is false by default. Existing screens set up their wheels with setItems and setSelectedIndex only, so they never turn it on and keep the blank rows and the hard stop. A hard stop is also the better behaviour for some lists, since it tells the user that the list has ended, so I don't want to switch every wheel over. The property's setter only invalidates, because turning the option on or off changes which rows are drawn but not which item is selected.

The tempting shortcut is to wrap inside the selectedIndex setter, since drags and taps already go through it. I reject that because code goes through it too: setSelectedIndex assigns the property directly. If a caller passes an index that is too large, clamping lands on the last item, which is a sensible nearest choice, whereas wrapping would land on some unrelated item near the top. The setter therefore keeps clamping in both modes, and I extend its comment to say so. Only positions derived from touch or from drawing are wrapped.

The wrapping itself goes into one private function, wrapIndex, which the draw loop and both touch branches call. Sharing it matters because the row the user sees under a finger and the row a tap selects have to come from the same mapping. When the wheel does not go round, wrapIndex returns the position unchanged, so the existing bounds check in the draw loop and the existing clamp in the setter still do their work. That is what keeps the default mode identical.

Negative positions need care, since the remainder operator in Kotlin keeps the sign of its left operand. With 10 items, -1 % 10 is -1, which is not a usable index. Adding the size and taking the remainder again gives 9. Math.floorMod would say this more directly, but on Android it needs API level 24, and I don't know that the minimum supported version is that high. The arithmetic is short enough to write out with a comment.

Short lists are the other trap. The draw loop covers offsets -2 to 2, so a wrapped list of three items would show some of them twice at the same time, which looks like a fault. I therefore wrap only when items.size is at least visibleCount, which is five. With exactly five items, the five offsets map to five different items, so that is the right boundary. The same condition covers the empty list, so the remainder is never taken with a size of 0. The flag itself is not reset, so a wheel that later receives a longer list starts going round without further calls.

Take 10 items with index 9 selected and a drag of 80dp upwards, which is two rows. Today the sum is 11 and the setter clamps it to 9, so nothing moves. With isCyclic on, wrapIndex turns 11 into 1 and the second item is selected. A tap 45dp below the centre rounds to one row, so the sum is 10: today that stays at 9, and on a cyclic wheel it becomes 0.

Drawing follows the same pattern. With index 0 selected, offsets -2 and -1 give -2 and -1, which the loop skips today. On a cyclic wheel they become 8 and 9, so the last two items appear above the first. The bounds check remains after the mapping, because it is still needed for the default mode and for short lists.

A test should pin down both modes. With the option off, a drag past either end of a 10-item list must still stop at 0 or 9. With it on, drags and taps must cross both ends, including a drag longer than the whole list, while setSelectedIndex(12, false) must still select 9. A four-item list must clamp even with the option on, and a five-item list must wrap.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical wheel picker: the selected row sits in the middle, its neighbours above and below
- * fade out. Dragging moves the selection one row per row height.
+ * fade out. Dragging moves the selection one row per row height. By default the wheel stops at the
+ * first and the last item; with isCyclic set, drags and taps carry on past either end.
  */
 class WheelItemView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +39,25 @@
     private var downY = 0f
     private var downIndex = 0
 
+    /**
+     * Whether the wheel goes round: the first item follows the last one, so a drag or a tap can
+     * cross from either end to the other. Off by default, which leaves the rows past an end empty.
+     *
+     * A list with fewer items than the wheel has rows never goes round, because the same item would
+     * be drawn twice at once. The flag is kept and takes effect once the list is long enough.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            field = value
+            // Only the rows past the ends appear or disappear; the selection stays.
+            invalidate()
+        }
+
     var selectedIndex: Int = 0
         set(value) {
             // Clamps to the list. With 10 items, 12 becomes 9 and -3 becomes 0; with no items the
-            // index stays 0.
+            // index stays 0. A cyclic wheel clamps here too: touch wraps its index beforehand, and
+            // an index set from code should not land on an unrelated item.
             field = if (items.isEmpty()) 0 else value.coerceIn(0, items.size - 1)
             invalidate()
         }
@@ -59,6 +75,17 @@
         selectedIndex = index
     }
 
+    /**
+     * Maps a position past either end back into the list if the wheel goes round. With 10 items, 10
+     * becomes 0 and -1 becomes 9. Otherwise the position comes back unchanged, for onDraw to skip or
+     * the selectedIndex setter to clamp.
+     */
+    private fun wrapIndex(position: Int): Int {
+        if (!isCyclic || items.size < visibleCount) return position
+        // % keeps the sign of a negative position, so the size is added before the second %.
+        return (position % items.size + items.size) % items.size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Five rows of 40dp. At density 2 that is 400 px, if the height spec allows it.
         val height = resolveSize((itemHeight * visibleCount).toInt(), heightMeasureSpec)
@@ -70,7 +97,9 @@
         val centerY = height / 2f
         val half = visibleCount / 2
         for (offset in -half..half) {
-            val index = selectedIndex + offset
+            // On a cyclic wheel the rows past an end show the items from the other end. Otherwise
+            // they stay empty.
+            val index = wrapIndex(selectedIndex + offset)
             if (index < 0 || index >= items.size) continue
             paint.color = if (offset == 0) Color.BLACK else Color.GRAY
             // Alpha drops 70 per row away from the middle: 255, 185, 115. It is set after color
@@ -92,14 +121,17 @@
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE ->
-                selectedIndex = downIndex + ((downY - event.y) / itemHeight).toInt()
+            MotionEvent.ACTION_MOVE -> {
+                val draggedRows = ((downY - event.y) / itemHeight).toInt()
+                selectedIndex = wrapIndex(downIndex + draggedRows)
+            }
             MotionEvent.ACTION_UP -> {
                 // A tap on a row above or below the middle selects that row.
                 if (Math.abs(event.y - downY) < itemHeight / 4) {
                     // The tap's distance from the centre in rows, rounded: a tap 45dp below the
                     // centre gives round(1.125) = 1, the row below the middle.
-                    selectedIndex = downIndex + Math.round((event.y - height / 2f) / itemHeight)
+                    val tappedRow = Math.round((event.y - height / 2f) / itemHeight)
+                    selectedIndex = wrapIndex(downIndex + tappedRow)
                 }
                 performClick()
             }
